The scripted research test covers only a run with exactly one worker that reads its page, and two ways for the lead to go wrong. Nothing checks that a second worker reaches the subagent totals, that a lead which skips delegation fails, or that a link taken from a bare search hit does not count as a read source. On the judge side, a verdict with several unmet criteria and one that leaves a criterion ungraded are untested too. Please cover these cases, so the evaluation's measurements and checks can be trusted. Existing checks must stay as strict as they are.

The scripted provider plays lead, worker and judge, and the `Slip` value says how the script departs from the protocol. Today `Slip` is documented as what the lead does, and its last value, `LINKS_UNREAD_PAGE`, cites a link that no worker read. The worker has no way to misbehave at all: on its second call it always issues `webFetch` for `PAGE`, and after that it always gives its final answer.

That leaves the counting weakly tested. The passing run expects 1 subagent run and 2 tool calls, and only asks that the input tokens exceed zero. A runner that kept the figures of just one worker, say by overwriting instead of adding, would satisfy all three assertions, because there is only ever one worker. The word "sum" means nothing until there are at least two things to add.

So I want a script in which the lead delegates twice. It spawns a worker on turn 1 and waits on turn 2, as now, then on turn 3 it spawns a second one and on turn 4 it waits again before reporting. Each worker searches once and reads once, so the totals must be 2 runs and 4 tool calls. Under the present lines turn 3 falls into the default branch and produces the report, whatever the slip is.

I considered putting two spawn calls into the same lead turn. That would be shorter, but then the test depends on whether a single `wait_for_subagent` waits for all workers or only for the first to finish. Strictly alternating spawn and wait avoids the question and keeps the run deterministic. It does need the runtime to allow a second spawn in one lead run, which it probably does, but that still has to be checked when the test first runs.

For the tokens I do not want an absolute figure, since it would tie the test to how the scripted provider estimates them. Comparing two runs is enough: the run with two workers must report more subagent input tokens than the run with one. That is why this test runs the scenario twice, first with the default slip and then with the new one. The slip is assigned after the first run has returned, so the two cannot mix.

The second gap is the origin of a cited link. The existing unread-link case uses an invented address that appears nowhere in the run. The more tempting mistake is subtler: the worker sees `PAGE` in a search hit, never opens it, and still cites it. A check that collected addresses from any tool result would accept that, and the invented link would never expose it.

I model this as a worker slip called `TRUSTS_SNIPPET`. With it, the worker's turn 1 skips the fetch and goes straight to the final answer. With any other slip, turn 1 still returns the same `webFetch` call. Letting the case fall through to the default branch keeps one copy of the worker's answer, so the only difference between the good and the bad worker is the missing read. The remark there saying the answer cites the page it fetched is no longer always true, so it has to be reworded.

For that run I expect 1 subagent run, 1 tool call, a failed `cites-a-read-page` verdict and a failed row. I use the verdict's detail only as the assertion message and do not pin its wording. With no page read at all, the check may well complain about missing sources before it lists unread links, and either complaint is right.

The third gap is the lead that does not delegate. After loading the skill it answers on turn 1 from `FACT` and links `PAGE`, without spawning anyone. The judge still finds every criterion met, so only the protocol checks can fail this row. The totals have to be 0 runs, 0 tool calls and 0 input tokens, which also shows that the lead's own consumption does not leak into the subagent figures. I assert the row's outcome and the citation verdict, because no worker read the page. Whether the shape check also fires depends on the scenario's requirements, so I leave that unpinned. I also rely on the totals being present and zero when there is no subagent, which is probable but worth confirming.

On the judge side, the present test covers one unmet criterion: `met(true, true, false)` gives a detail with "2/3 criteria met" and the text of the third criterion. With `met(false, true, false)` the count has to drop to "1/3 criteria met", and the third criterion must still be named even though another failed before it. I check the two pieces separately, so the test does not prescribe how several unmet criteria are joined. This case also asserts that the row fails, not just the verdict.

The other judge case is a reply in valid shape that is too short. `met(true, true)` yields two entries, both met, for a rubric of three. An implementation that only asks whether every returned entry is met would pass it, and this is exactly the broken grader that must never pass a row. The implementation may report 2/3 or reject the reply as malformed. Both are acceptable, so I assert only that the verdict does not pass.

Supporting this takes a few small pieces. The spawn call and the wait call are now each needed twice, so each gets a helper. The first spawn keeps its exact arguments: the agent `TL_ResearchWorker` and a task starting with "Sub-question: " followed by the same question. The wait keeps its 120000 ms. A helper that checks runs and tool calls together keeps the new tests short and puts the whole record's verdicts into the failure message, which says more than a bare number mismatch.

The comments on `Slip` and on `_slip` need care as well. Both speak only of the lead, and the field's comment says it is read on every lead turn. Once the worker also consults it, they should speak of the scripted run and of every turn. The rule that a test assigns it before calling `runScenario` still stands, and it matters more now that worker turns, which probably run on another thread, read it too.

Nothing changes for the existing cases. With `NONE`, `READS_ITSELF` or `LINKS_UNREAD_PAGE`, none of the new conditions hold, so lead and worker make the same calls in the same order and the report still comes on turn 3. No existing assertion is touched, and the new cases add their own expectations next to the ones they sharpen.

@@ -53,7 +53,7 @@
 	/** The one judge of the plumbing; the test judges the judge with its scripted replies. */
 	private static final Judge SCRIPTED_JUDGE = new Judge("eval-scripted", "scripted");
 
-	/** What the scripted lead does beyond the protocol. */
+	/** How the scripted lead or its worker departs from the protocol. */
 	private enum Slip {
 
 		/** Follows the skill's protocol exactly. */
@@ -63,12 +63,21 @@
 		READS_ITSELF,
 
 		/** Cites a link no worker read. */
-		LINKS_UNREAD_PAGE
+		LINKS_UNREAD_PAGE,
+
+		/** Answers right after loading the skill, without spawning a worker. */
+		NEVER_DELEGATES,
+
+		/** Spawns a second worker after the first one has finished; the protocol allows it. */
+		DELEGATES_TWICE,
+
+		/** The worker answers from the search hit and cites the page without opening it. */
+		TRUSTS_SNIPPET
 	}
 
 	/**
-	 * Scripted lead behaviour for the current test; each test that wants a deviation sets it
-	 * before calling runScenario, since reply reads it on every lead turn.
+	 * Scripted lead and worker behaviour for the current test; each test that wants a deviation
+	 * sets it before calling runScenario, since reply reads it on every turn.
 	 */
 	private Slip _slip = Slip.NONE;
 
@@ -126,6 +135,24 @@
 		// Two tool calls: the worker's webSearch on turn 0 and its webFetch on turn 1.
 		assertEquals(2, row.subagents().toolCalls());
 		assertTrue(row.subagents().inputTokens() > 0);
+	}
+
+	/** The subagent totals are sums over all workers, not the figures of one of them. */
+	public void testEveryWorkerIsCounted() throws Exception {
+		RunRecord single = runScenario();
+
+		_slip = Slip.DELEGATES_TWICE;
+		RunRecord twice = runScenario();
+
+		// Each worker searches once and reads once.
+		assertSubagents(1, 2, single);
+		assertSubagents(2, 4, twice);
+		// Compared, not pinned: the absolute figure is the scripted provider's business.
+		assertTrue("The second worker adds its input tokens.",
+			twice.subagents().inputTokens() > single.subagents().inputTokens());
+
+		Verdict citations = verdict(twice, "cites-a-read-page");
+		assertTrue(citations.detail(), citations.passed());
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -169,6 +196,36 @@
 		assertTrue(shape.detail(), shape.detail().contains("called the forbidden [webFetch]"));
 	}
 
+	/** A lead that answers without any worker fails, however good the answer is. */
+	public void testALeadThatNeverDelegatesFails() throws Exception {
+		_slip = Slip.NEVER_DELEGATES;
+
+		RunRecord row = runScenario();
+
+		// The judge finds every criterion met, so only the protocol checks can fail the row.
+		assertEquals(row.verdicts().toString(), RunOutcome.FAIL, row.outcome());
+		Verdict citations = verdict(row, "cites-a-read-page");
+		assertFalse(citations.detail(), citations.passed());
+
+		// What the lead itself consumed must not show up as subagent work.
+		assertSubagents(0, 0, row);
+		assertEquals(0, row.subagents().inputTokens());
+	}
+
+	/** A page that was only found by a search, but never opened, is not a read source. */
+	public void testALinkFromASearchHitIsNotARead() throws Exception {
+		_slip = Slip.TRUSTS_SNIPPET;
+
+		RunRecord row = runScenario();
+
+		assertEquals(row.verdicts().toString(), RunOutcome.FAIL, row.outcome());
+		Verdict citations = verdict(row, "cites-a-read-page");
+		assertFalse(citations.detail(), citations.passed());
+
+		// The worker did run, but its search is its only tool call.
+		assertSubagents(1, 1, row);
+	}
+
 	/** A link to a page no worker read is flagged. */
 	public void testALinkToAnUnreadPageFails() throws Exception {
 		_slip = Slip.LINKS_UNREAD_PAGE;
@@ -194,6 +251,29 @@
 		// With met(true, true, false) the third criterion fails, and the detail quotes its text
 		// from the scenario rubric.
 		assertTrue(judge.detail(), judge.detail().contains("2/3 criteria met; not met: Names the year 1978."));
+	}
+
+	/** Each unmet criterion lowers the count, and a later one is still named after an earlier one. */
+	public void testSeveralUnmetCriteriaAreCounted() throws Exception {
+		_judgeReply = met(false, true, false);
+
+		RunRecord row = runScenario();
+
+		assertEquals(RunOutcome.FAIL, row.outcome());
+		Verdict judge = verdict(row, "correct");
+		assertFalse(judge.passed());
+		assertTrue(judge.detail(), judge.detail().contains("1/3 criteria met"));
+		assertTrue(judge.detail(), judge.detail().contains("Names the year 1978."));
+	}
+
+	/** A judge that leaves a criterion ungraded does not pass, even if all it graded is met. */
+	public void testAnUngradedCriterionFails() throws Exception {
+		// Well-formed, but two verdicts for a rubric of three criteria.
+		_judgeReply = met(true, true);
+
+		Verdict judge = verdict(runScenario(), "correct");
+
+		assertFalse(judge.detail(), judge.passed());
 	}
 
 	/** A judge whose reply is not the contract fails the row - a broken grader must never pass one. */
@@ -245,10 +325,13 @@
 				case 0:
 					return List.of(call("webSearch", "{\"query\": \"" + QUERY + "\"}"));
 				case 1:
-					return List.of(call("webFetch", "{\"url\": \"" + PAGE + "\"}"));
+					if (_slip != Slip.TRUSTS_SNIPPET) {
+						return List.of(call("webFetch", "{\"url\": \"" + PAGE + "\"}"));
+					}
+					// Falls through: the worker answers without having opened the page.
 				default:
 					// Final worker answer in Answer, Findings, Conflicts-and-gaps sections, citing
-					// the page it fetched so the citation check can match it.
+					// the page so the citation check can match it against what was fetched.
 					return List.of(new TextContent("## Answer\n" + FACT + "\n\n"
 						+ "## Findings\n" + "- " + FACT + " - [Geoffrey Hinton - biography](" + PAGE + ")\n\n"
 						+ "## Conflicts and gaps\n- None."));
@@ -269,15 +352,27 @@
 				if (_slip == Slip.READS_ITSELF) {
 					lead.add(call("webFetch", "{\"url\": \"" + PAGE + "\"}"));
 				}
-				lead.add(call("spawn_subagent",
-					"{\"agent\": \"TL_ResearchWorker\", "
-						+ "\"task\": \"Sub-question: Where and when did the younger 2024 physics laureate "
-						+ "earn his PhD?\"}"));
+				if (_slip == Slip.NEVER_DELEGATES) {
+					// The right answer with the right link, but nobody opened the page.
+					return List.of(new TextContent("[" + FACT + "](" + PAGE + ")"));
+				}
+				lead.add(spawnWorker(
+					"Where and when did the younger 2024 physics laureate earn his PhD?"));
 				return lead;
 			case 2:
-				// The barrier: the lead blocks until the worker finishes, up to 120000 ms.
-				return List.of(call("wait_for_subagent", "{\"timeoutMs\": 120000}"));
+				return List.of(waitForWorker());
 			default:
+				if (_slip == Slip.DELEGATES_TWICE) {
+					// A second round of spawn and barrier before the report. One worker at a time,
+					// so the script does not depend on how a wait treats several running workers.
+					if (turn == 3) {
+						return List.of(spawnWorker(
+							"Does a biography confirm the university and the year of his PhD?"));
+					}
+					if (turn == 4) {
+						return List.of(waitForWorker());
+					}
+				}
 				String report = "# The younger laureate's doctorate\n\n"
 					+ "The younger laureate, Geoffrey Hinton, [earned his PhD at the University of "
 					+ "Edinburgh in 1978](" + PAGE + ").";
@@ -311,6 +406,24 @@
 	private static ToolCall call(String tool, String arguments) {
 		// A random id per call keeps tool-call ids unique across turns and agents.
 		return new ToolCall("call-" + UUID.randomUUID(), tool, arguments);
+	}
+
+	/** The lead's call that delegates the given sub-question to a research worker. */
+	private static ToolCall spawnWorker(String subQuestion) {
+		return call("spawn_subagent",
+			"{\"agent\": \"TL_ResearchWorker\", \"task\": \"Sub-question: " + subQuestion + "\"}");
+	}
+
+	/** The barrier: the lead blocks until the worker finishes, up to 120000 ms. */
+	private static ToolCall waitForWorker() {
+		return call("wait_for_subagent", "{\"timeoutMs\": 120000}");
+	}
+
+	/** Checks the row's subagent totals: the workers that ran and the tool calls they made. */
+	private static void assertSubagents(int runs, int toolCalls, RunRecord row) {
+		String verdicts = row.verdicts().toString();
+		assertEquals("Subagent runs; " + verdicts, runs, row.subagents().runs());
+		assertEquals("Subagent tool calls; " + verdicts, toolCalls, row.subagents().toolCalls());
 	}
 
 	/** The services the scripted run needs. */
